Anything asked of the web view screen too early is silently lost. A URL listener, an active or inactive mark, or a request to run the nav doc's JavaScript hooks does nothing if the web view does not exist yet, and a notification is also sent while the page is still loading, before it can listen. These requests should take effect once the web view exists, and notifications should reach the page in arrival order once it has loaded. If very many pile up, keeping only the most recent is fine. Screens whose page is already loaded should behave as now.

The class comment states the rule I want to lift. The hooks, notifications, active flag and URL listener all work on the holder's web view and return quietly while it is null, so setupViews has to run before any of them have an effect. The same comment says setupViews creates the web view only when there is a nav doc. A screen whose nav doc arrives late therefore goes through a stretch in which every call is accepted and forgotten.

The listener is the plainest case. Its own comment admits that a listener set before setupViews is lost. Suppose a caller passes listener L while the web view is null. Under the present lines the null check fails, nothing is stored, and the web view created later has no listener from this object. The caller gets no sign of it. WebViewNavFragment sets its listener and calls loadJs directly after setupViews, once, so if that setupViews call made no web view, nothing in that sequence comes back to repeat the request.

loadJs has the same shape with a larger consequence. It returns at the top when there is no web view, so JavaScript is not enabled, the three appear hooks are not handed over and the view is not marked active. A web view created afterwards shows its page without the behaviour the nav doc describes.

Notifications have a second problem, which occurs even when the web view exists. runOnNotificationJs checks only for null and then sends the dispatchEvent script straight away. Nothing there asks whether the page has loaded, although loadJs does ask exactly that through isPageLoaded before running the initial JavaScript. An event dispatched while the page is loading goes to whatever document is current at that moment, and the listeners of the coming page are not registered on it. DOM events are not replayed, so the notification is gone.

I want this object to remember what it was asked for and apply it when that becomes possible. The alternative is to make the fragment wait and repeat its calls, but that spreads knowledge of the web view's creation to every caller, and the fragment would need its own view of when the page has loaded. This class already owns both moments: setupWebView assigns the view, and the progress listener reports the finish.

For the listener I keep the last value passed in and put it on the web view when it is created, if it is not null. A null passed early simply clears the stored value. I do not push a null onto a newly created view, because today creation leaves the listener alone and I have no reason to alter that. With listener L set early, the new lines store L, and applyEarlyRequests sets it right after loadingStarted, which is the point where the fragment's own call lands in the ordinary sequence.

The active mark needs three states: asked for active, asked for inactive, and never asked. A nullable Boolean expresses that, and creation touches the view only when something was asked. There is a trap in replaying loadJs as a whole, because it marks the view active. A caller that calls loadJs early and then setWebViewInactive would end up with an active view. So I split the part that hands over the hooks into installJs, and loadJs records the request, marks the view active and calls installJs only when there is a web view. The replay applies the recorded mark first and then installs the hooks, which keeps the mark ahead of the hooks as it is now.

releaseJs must withdraw an early loadJs, since the two form a pair around the page becoming visible and hidden. If the page is hidden before a web view exists, I clear the hook request and record the view as inactive, so that a view created while hidden does not start running appear hooks. No disappear hook runs in that case, as today, which is right because no appear hook ran either. With a web view present, releaseJs sends the same two scripts in the same order.

For notifications I build the script on arrival and queue the finished text rather than the map. The map belongs to the caller and may be changed or reused afterwards; the text is fixed. It also keeps the serialization failure where it is, logged at the moment of the call. One small consequence is that a map Jackson cannot write is now logged even when there is no web view, whereas the present code returns before trying.

Apart from a new notification arriving on a loaded page, which sends anything older first, the queue empties at two moments. One is the progress listener, after navFragment.loadingFinished, where I deliver without asking isPageLoaded because the call itself says the load is over. The other is the already-loaded branch of installJs, after loadInitialJavascript, because a reused web view may never report a finish to this object. Delivering after the initial JavaScript matters there, as that script may be what registers the page's listener. Whether the on-load hook runs before the progress listener fires during a fresh load depends on PrireRoWebView and still has to be checked.

Take a notification map with id 7 arriving while the page loads. Under the present lines the script with detail {"id":7} is sent immediately and the page that appears a moment later never sees it. Under the new lines isPageLoaded is false, the script is held, and it is sent when the load finishes. If a second one with id 8 arrives in the meantime, the page receives 7 and then 8. If the page is already loaded, the script goes out within the call as it does now, with anything older sent ahead of it.

A page that never finishes loading would let the queue grow for as long as the screen lives, so I cap it at 20 and drop the oldest when it is full. With 21 notifications held, the first is discarded and the remaining twenty arrive in order. Recent events are probably the more useful ones to a page that has just opened. The cap applies only to held notifications and never to a loaded page.

For the fragment's usual order with a nav doc present, nothing has been recorded by the time the web view is created, so the replay does nothing and the later calls act on the view directly. The public signatures stay the same, including the HashMap parameter. Calls to this object and the progress callback probably all come on the main thread, as web view work has to, so I use a plain ArrayDeque without locking.

Tests should cover a listener, an active mark and a loadJs call made before creation and seen on the view afterwards, and early loadJs followed by setWebViewInactive leaving the view inactive with its hooks in place. They should also check that early loadJs followed by releaseJs installs nothing. On the notification side they should pin that nothing is sent before the finish, that order is kept, that a second finish sends nothing again, that the twenty-first held notification pushes out the first, and that a loaded page gets its script at once.

@@ -1,9 +1,10 @@
 /*
  * Loads the nav doc's URL into a web view taken from a static pool shared by all instances, places
  * it in the holder's container and reports load start and finish to the fragment. setupViews
- * creates the web view at most once, and only when there is a nav doc. The JavaScript hooks,
- * notifications, active flag and URL listener all work on the holder's web view and return quietly
- * while it is still null. setupViews must therefore run before they have any effect. loadJs and
+ * creates the web view at most once, and only when there is a nav doc. The JavaScript hooks, active
+ * flag and URL listener work on the holder's web view; when they are asked for while it is still
+ * null, the request is remembered and applied as soon as setupViews creates the view. Notifications
+ * wait until the page has loaded and are then delivered in the order they arrived. loadJs and
  * releaseJs pair up around the page becoming visible and hidden.
  */
 package com.prirero.android.ui.views;
@@ -23,6 +24,8 @@
 import com.prirero.android.utils.RenderValues;
 import com.prirero.android.utils.WebViewPool;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,19 +40,44 @@
     protected static final String TAG = WebViewFragmentView.class.getSimpleName();
 
     /**
+     * How many notifications are held for a page that has not loaded; beyond this the oldest go.
+     */
+    private static final int MAX_WAITING_NOTIFICATIONS = 20;
+
+    /**
      * This pool is static and shared by every instance.
      */
     protected static final WebViewPool mWebViewPool = WebViewPool.getInstance();
 
     /**
-     * Its webView field stays null until setupWebView assigns the pooled view; every method below
-     * checks that field first.
+     * Its webView field stays null until setupWebView assigns the pooled view; requests made before
+     * that are kept in the fields below.
      */
     protected final WebViewViewHolder webViewHolder;
     /**
      * Only stored and returned here; nothing in this class places the web view in it.
      */
     private ViewGroup fragmentViewContainer;
+
+    /**
+     * Scripts of the notifications that arrived before the page had loaded, oldest first.
+     */
+    private final Deque<String> waitingNotifications = new ArrayDeque<>();
+
+    /**
+     * The last listener passed in, or null when there is none.
+     */
+    private PrireRoWebView.WebViewPageListener requestedUrlListener;
+
+    /**
+     * The last active state asked for; null means that nobody has asked yet.
+     */
+    private Boolean requestedActive;
+
+    /**
+     * True from loadJs until releaseJs.
+     */
+    private boolean jsRequested;
 
     public WebViewFragmentView(WebViewNavFragment fragment, WebViewNavDoc navDoc, View rootView) {
         super(fragment, navDoc, rootView);
@@ -119,9 +147,32 @@
         }
         // The progress listener is set before loadingStarted so that the finish of this load is
         // reported.
-        webView.setProgressListener(() -> navFragment.loadingFinished());
+        webView.setProgressListener(() -> {
+            navFragment.loadingFinished();
+            // The page can listen from here on, so it gets what arrived during the load.
+            deliverWaitingNotifications();
+        });
         // The fragment is told the rendered URL, not the raw template.
         navFragment.loadingStarted(url);
+        applyEarlyRequests();
+    }
+
+    /**
+     * Applies to the new web view what was asked for before it existed. Anything nobody asked for
+     * is left as the pool delivered it.
+     */
+    private void applyEarlyRequests() {
+        if (requestedUrlListener != null) {
+            webViewHolder.webView.setOnUrlRequestedListener(requestedUrlListener);
+        }
+        // The active state goes first, as in loadJs. It is the last state asked for, which is not
+        // always the one loadJs set.
+        if (requestedActive != null) {
+            webViewHolder.webView.setActive(requestedActive);
+        }
+        if (jsRequested) {
+            installJs();
+        }
     }
 
     /**
@@ -131,14 +182,25 @@
         return getNavDoc() != null && getNavDoc().shouldCache();
     }
 
+    /**
+     * Marks the web view active and hands it the nav doc's hooks. Without a web view both happen
+     * when it is created, unless releaseJs is called first.
+     */
     public void loadJs() {
-        if (webViewHolder.webView == null) {
-            return;
-        }
+        jsRequested = true;
 
         // The view is marked active before the hooks are handed over.
         setWebViewActive();
 
+        if (webViewHolder.webView != null) {
+            installJs();
+        }
+    }
+
+    /**
+     * Hands the hooks to the web view, which must exist. The active state is left alone.
+     */
+    private void installJs() {
         webViewHolder.webView.getSettings().setJavaScriptEnabled(true);
         // These setters only store the hooks on the view; the check below covers a page that has
         // already finished loading.
@@ -149,14 +211,21 @@
         // Page already loaded (a reused web view): run the initial js now.
         if (webViewHolder.webView.isPageLoaded()) {
             webViewHolder.webView.loadInitialJavascript();
-        }
-    }
-
-    /**
-     * Will-disappear runs before did-disappear. Null hooks are skipped.
+            // A reused view may not report another finish, so waiting notifications go out here,
+            // after the initial js had its chance to register listeners.
+            deliverWaitingNotifications();
+        }
+    }
+
+    /**
+     * Will-disappear runs before did-disappear. Null hooks are skipped. A loadJs call that is still
+     * waiting for a web view is withdrawn, and no hook runs for it.
      */
     public void releaseJs() {
+        jsRequested = false;
         if (webViewHolder.webView == null) {
+            // A web view created while the page is hidden must not start out active.
+            requestedActive = Boolean.FALSE;
             return;
         }
         String willDisappearJs = getNavDoc().getWillDisappearJs();
@@ -172,40 +241,75 @@
 
     /**
      * Hands a "webview:notify" notification to the page as a DOM event named
-     * "prirero:notification", with the notification data as the event detail.
+     * "prirero:notification", with the notification data as the event detail. Until the page has
+     * loaded the notification is held back, since no listener of the page could receive it.
      */
     public void runOnNotificationJs(HashMap<String, Object> notificationData) {
-        if (webViewHolder.webView == null) {
-            return;
-        }
+        String script;
         try {
             // Jackson writes the map as JSON text, for example {"id":7}, which is pasted into the
-            // script as the event detail.
+            // script as the event detail. This happens on arrival, so later changes to the map do
+            // not reach a notification that is held back.
             String json = ObjectMapperFactory.getObjectMapper().writeValueAsString(notificationData);
-            webViewHolder.webView.loadJavascript(
-                    "window.dispatchEvent(new CustomEvent('prirero:notification', {detail: " + json + "}));");
+            script = "window.dispatchEvent(new CustomEvent('prirero:notification', {detail: " + json + "}));";
         } catch (JsonProcessingException e) {
             // On failure the page simply gets no event; the error is only logged.
             PrireRoLog.e(TAG, "Unable to pass the notification to the web view", e);
+            return;
+        }
+
+        if (webViewHolder.webView != null && webViewHolder.webView.isPageLoaded()) {
+            // Anything still waiting is older than this one and goes first.
+            deliverWaitingNotifications();
+            webViewHolder.webView.loadJavascript(script);
+        } else {
+            holdNotification(script);
+        }
+    }
+
+    /**
+     * Keeps the script for later and drops the oldest one when the queue is full.
+     */
+    private void holdNotification(String script) {
+        if (waitingNotifications.size() >= MAX_WAITING_NOTIFICATIONS) {
+            waitingNotifications.removeFirst();
+        }
+        waitingNotifications.addLast(script);
+    }
+
+    /**
+     * Sends the held notifications to the page, oldest first. Only called once the page has loaded.
+     */
+    private void deliverWaitingNotifications() {
+        while (!waitingNotifications.isEmpty()) {
+            webViewHolder.webView.loadJavascript(waitingNotifications.removeFirst());
         }
     }
 
     public void setWebViewActive() {
+        requestActive(true);
+    }
+
+    public void setWebViewInactive() {
+        requestActive(false);
+    }
+
+    /**
+     * Remembers the state for a web view that is still to come and sets it on an existing one.
+     */
+    private void requestActive(boolean active) {
+        requestedActive = active;
         if (webViewHolder.webView != null) {
-            webViewHolder.webView.setActive(true);
-        }
-    }
-
-    public void setWebViewInactive() {
-        if (webViewHolder.webView != null) {
-            webViewHolder.webView.setActive(false);
-        }
-    }
-
-    /**
-     * Ignored while there is no web view, so a listener set before setupViews is lost.
+            webViewHolder.webView.setActive(active);
+        }
+    }
+
+    /**
+     * A listener set while there is no web view is put on the view when it is created. Null removes
+     * the listener.
      */
     public void setOnUrlRequestedListener(PrireRoWebView.WebViewPageListener onUrlRequestedListener) {
+        this.requestedUrlListener = onUrlRequestedListener;
         if (webViewHolder.webView != null) {
             webViewHolder.webView.setOnUrlRequestedListener(onUrlRequestedListener);
         }
